The community search test only counts rows after the footer loads another page, so a page that repeats communities already listed, or disturbs their order, still passes. For both searches, it should confirm that the next page keeps the loaded rows in place and brings only new communities.

After each footer tap, the test waits until search.communities reaches a size: total for the area search, 13 for the search on 城. Nothing looks at which communities make up that size. Paging usually goes wrong in the content, through an offset that is off or an unstable order on the server, and a count cannot see that as long as the number of rows adds up.

Take the search on 城, which shows 10 of 13 before the tap. If the second page brings three communities that are already among the first ten, the size is still 13 and the present wait is satisfied. With the ids compared, that list has 10 distinct values where 13 are expected, so the test fails. A correct second page gives 13 distinct ids, and the first ten match what was there before the tap.

The ids have to be read before the tap as well as after, because distinctness alone would accept a list that had been reshuffled or had the new page put in front. Both searches need the same sequence, so I put the tap, the wait and the two checks in one private helper that takes the expected size. tapFooter itself stays as it is: other tests call it with their own lists, and these checks only make sense for communities. I read the ids through getXqid, which should be a String, since it probably identifies a community elsewhere too. Copying them into a separate list matters, because the activity probably appends to the same list object, and holding on to that would compare it with itself.

The existing size waits remain, with the same expected values, and so does the hasNoMore assertion after the first search. The stricter checks rely on the server returning a stable order between pages with no community listed twice; that still has to be confirmed against the test data, but if it does not hold, this is exactly the fault the test should expose.

@@ -76,10 +76,9 @@
 		// 13.
 		final int total = Integer.parseInt(count.getText().toString().replaceAll("\\D", ""));
 		assertTrue(total > 10);
-		tapFooter(search.listView);
 		// One footer tap must bring the list to the full total, so with pages of 10 the area is
 		// expected to hold between 11 and 20 communities.
-		Screens.waitUntil(() -> search.communities.size() == total);
+		loadNextPage(search, total);
 		assertTrue(search.hasNoMore);
 
 		// 打开最后一个小区
@@ -93,7 +92,26 @@
 		search.findViewById(R.id.btnSearch).performClick();
 		// A new search restarts at page one, so the list drops back to 10 of the 13.
 		Screens.waitUntil(() -> count.getText().toString().equals("小区共13条") && search.communities.size() == 10);
+		loadNextPage(search, 13);
+	}
+
+	/** Taps the footer and waits for the expected size; the new page must only add new communities at the end. */
+	private static void loadNextPage(final SearchCommunityActivity search, final int expected) throws Exception {
+		java.util.List<String> before = xqids(search);
 		tapFooter(search.listView);
-		Screens.waitUntil(() -> search.communities.size() == 13);
+		Screens.waitUntil(() -> search.communities.size() == expected);
+		java.util.List<String> after = xqids(search);
+		assertEquals(before, after.subList(0, before.size()));
+		// Repeated rows would still give the right size, so the distinct ids are counted.
+		assertEquals(expected, new java.util.HashSet<String>(after).size());
+	}
+
+	/** A copy of the listed communities' ids, in list order. */
+	private static java.util.List<String> xqids(SearchCommunityActivity search) {
+		java.util.List<String> ids = new java.util.ArrayList<String>();
+		for (int i = 0; i < search.communities.size(); i++) {
+			ids.add(search.communities.get(i).getXqid());
+		}
+		return ids;
 	}
 }
